Banners are the only channel ads that can be taken down again. Once the native ad is shown in the middle of the game screen, or the float icon at the side, nothing lets the game remove it. Games need to clear these ads when leaving a scene or opening their own menus, so every ad that is shown in a container should be hideable, not just the banner.

The manager puts non-video ads into a container over the game's content. `show(adType)` displays whatever ad is stored under that type inside its container: banner, float icon, or the native ad the game sets up with `Gravity.CENTER`. The only way back is `hideBanner`, which either defers to the channel's own banner code for source "x" or looks up the `BANNER` ad and calls `hideAd()` on it. Native and float icon ads use the same `NetworkAd` and container mechanism, but no method hides them. So after `show(LocalAdManager.NATIVE)` the ad stays over the game until the ad itself goes away.

The simplest fix is to turn the non-"x" branch of `hideBanner` into a general `hide(String adType)` and have `hideBanner` call it. That matches how `show(String adType)` already serves banners, float icons and native ads. I also want a `hideFloatIconAd()` next to `showFloatIconAd()`, because `FLOAT_ICON` is private and callers cannot pass it themselves. `NATIVE` is already public, so `hide(LocalAdManager.NATIVE)` is enough for that type. I considered writing a separate hide method for each type, but that would copy the same lookup three times, while `show` already shows that a single type-keyed method works.

`hide` acts only on types that have a container. Reward and full-screen videos have no container, are played with `showAd()`, and close themselves, ending in `onAdClose`. Calling `hideAd()` on them would mean nothing, so `hide(REWARD_VIDEO)` does nothing. For a type that was never set up, `show` logs an error, but today `hideBanner` stays silent when no banner exists. I keep that silence so `hideBanner` behaves exactly as before, including the case where it runs before `initBanner`. The "x" banner path stays in `hideBanner`. A direct `hide` of the banner type under source "x" finds no stored ad and does nothing, which is the same as `show` of that type finding nothing under "x".

Examples. With source "v", `initViewAd(activity, NATIVE, id, Gravity.CENTER)` followed by `show(NATIVE)` puts the ad up. Today there is no call that removes it. With the change, `hide(NATIVE)` finds the ad and its container and calls `hideAd()`. `hideBanner()` with source "o" and an initialised banner still ends in the banner ad's `hideAd()`. Without `initBanner` it still does nothing.

A test should call `hide(NATIVE)` after `initViewAd` and confirm that the stored ad is asked to hide. It should confirm that `hide(REWARD_VIDEO)` after `loadVideo` leaves the video alone, and that `hideBanner()` with no banner throws nothing. Callers such as the ad control classes keep compiling unchanged, because every existing method keeps its signature and its behaviour.

@@ -99,6 +99,10 @@
         show(FLOAT_ICON);
     }
 
+    public void hideFloatIconAd() {
+        hide(FLOAT_ICON);
+    }
+
     public void initBanner(Activity activity, String adId) {
         // Only the exact value "1" puts the banner at the top. Any other value, or no setting,
         // puts it at the bottom.
@@ -124,10 +128,19 @@
         if ("x".equals(adSourceName)) {
             XiaomiLocalAd.hideBanner();
         } else {
-            NetworkAd ad = ads.get(BANNER);
-            if (ad != null) {
-                ad.hideAd();
-            }
+            hide(BANNER);
+        }
+    }
+
+    /**
+     * 隐藏展示在容器中的广告；视频没有容器，由自身关闭
+     */
+    public void hide(String adType) {
+        NetworkAd ad = ads.get(adType);
+        // An ad that was never set up is skipped quietly, as hideBanner always did. Only types
+        // placed in a container are hidden; videos are left alone.
+        if (ad != null && containers.containsKey(adType)) {
+            ad.hideAd();
         }
     }
 
